The track list screen has the same "start playing" sequence written out twice, once for the play button and once for a tapped list item. Each copy sets lastPlayTime, checks the network, shows the same offline toast, sets the notification flag, sends the seekbar broadcast and opens the player. The Tracks-to-playlist conversion is also spelled out field by field. The source value 2, the page size 10 and the broadcast action string are repeated as bare literals. I want each of these defined once, so the two play paths cannot drift apart. What the screen does must stay exactly the same, including where the two paths deliberately differ.

This activity has two ways to start playback. The play button in onClick copies every loaded track into the playlist and starts from the first one. onItemClick inserts the tapped track if it is absent and starts from that track. Both then run nearly the same block. They assign the track id to AppContext.getInstance().lastPlayTime, test AppContext.isNetworkAvailable, and show "无法连接到网络，请检查网络连接" when offline. When online they set notificationsEnabled, send "com.evdetra.audio.receiver.BROADCAST_SEEKBAR" and call startActivity for MusicPlayerActivity. Because the block is written out twice, any fix to one path, such as a changed toast or an extra flag, can be forgotten in the other.

The two copies do differ, and the comments say so on purpose. Only the item click clears downloadOnlyWifi and calls AppUtil.resetPlayer. The play button leaves both as they were. The item click also puts the songName, singer and length extras on its intent, builds it from context, and sets downloadOnlyWifi before the broadcast and resetPlayer after it. The play button builds its intent from getBaseContext(). Any shared helper has to keep all of this.

I plan one private method, launchPlayer. It takes the track, a boolean restart and the ready-made player intent. It assigns lastPlayTime from track.getId() and returns after the toast when the network is unavailable. Otherwise it sets notificationsEnabled, clears downloadOnlyWifi if restart is true, sends the broadcast, calls resetPlayer if restart is true, and starts the intent. The two checks of restart come before and after the broadcast, so the current order stays intact. Passing the intent in, rather than rebuilding it inside, lets each caller keep its own context and extras without the helper knowing about songName or length. Building the intent before the network check has no side effect, because constructing an Intent does nothing until startActivity.

I considered two other designs. One is a single method that takes the Tracks and builds the extras every time. That would quietly add extras to the play button's intent and change what the player receives, so I am rejecting it. The other is two flags, one for downloadOnlyWifi and one for resetPlayer. The code only ever uses them together, and the comment ties them to "this path", so one flag describes the real distinction better. I document it in the helper's javadoc.

In the play-button case the order of evaluation still matters. Today getSelectedTracks() runs first, updating the database, and its result's first element gives lastPlayTime. With the helper, getSelectedTracks().get(0) is evaluated as the first argument, then the intent, and only then does launchPlayer assign lastPlayTime. The playlist is still updated before the network check, as the comment promises. I reword that comment slightly so it names both effects in the order they now happen.

The second duplication is in getSelectedTracks and addSong. The first loop calls trackListAll.get(i) four times to build a SongList with id, title, nickname, duration cast to int and source 2. addSong then calls trackList.get(i) ten times, copying five fields into playlistDao.insert and into a new SongList. I am adding toSongList(Tracks) for the conversion. addSong will take the SongList itself instead of a list and an index; it is private, so nothing outside depends on its signature. Both loops become for-each loops. The second loop iterates trackList while addSong appends to musicList, a different list, so there is no concurrent modification. I keep the copy into musicList with the same five fields, so the "kept in step" promise of the javadoc still holds, and I reword that javadoc for the new parameter.

The third piece is the literals. Source 2 appears in getSelectedTracks, in onMore's setSource(2) and in onItemClick's exists and insert calls. I am replacing them with one SOURCE_XIMALAYA constant whose value stays 2. The playlist rows are stored with that value and probably read back by it elsewhere, so the number itself must not change. The page size 10 appears in onCreate's loadTracks(1, 10), in loadNextPage's division and in its loadTracks(pageId, 10). These become PAGE_SIZE, still 10. The broadcast action moves into a constant with the identical string, because a receiver probably listens for exactly that text.

Several comments mention the literals and would become false or vague. The onMore comment says "with source 2"; I change it to name the constant. The loadNextPage comment works through "10/10+1 = 2"; I keep the arithmetic but say it holds with PAGE_SIZE at 10. The comment in getSelectedTracks about "the value 2" goes away with the loop it described, and the toSongList javadoc now carries that fact.

Here is an example for loadNextPage. With 25 tracks in the adapter, the current line gives 25 / 10 + 1 = 3 and requests page 3 with size 10. The new line gives 25 / PAGE_SIZE + 1 = 3 and requests page 3 with size PAGE_SIZE, which is 10. With 7 tracks both give 1, which the unchanged check raises to 2.

Here is an example for a tapped item while offline. Today the track is inserted if exists(id, 2) is false, lastPlayTime becomes the track id, and the toast shows. Nothing else happens: no broadcast, downloadOnlyWifi untouched, no resetPlayer. Under the new lines exists and insert receive SOURCE_XIMALAYA, which is 2. launchPlayer assigns lastPlayTime, shows the same toast and returns before any flag is touched. Online, a tap today ends with notificationsEnabled true, downloadOnlyWifi false, a broadcast, resetPlayer, then MusicPlayerActivity with songName, singer and length. The helper with restart true performs the same steps in the same order. The length extra now takes the local time variable, which is the same (int) track.getDuration() value computed a few lines earlier.

The play button online today sets notificationsEnabled, broadcasts and starts MusicPlayerActivity from getBaseContext() with no extras. With restart false, launchPlayer skips both restart steps and starts the intent the caller built, still from getBaseContext(). The two guards before it, a null trackAdapter and an empty track list, sit above the replaced lines and stay as they are.

Other classes hold a reference to this activity: the tracks callback and the playlist listener. I rename nothing they could reach. trackAdapter, sendBroadcastAction, onMore and the listener methods keep their names and signatures, and every new member is private. onMore still reads its track from the adapter by location and still builds the PlayerList field by field. That object has a different shape from SongList, so toSongList does not apply, and only its source literal changes.

A test should pin down the differences between the two paths. Tapping an item online must clear downloadOnlyWifi and reset the player. The play button must leave downloadOnlyWifi unchanged. Both paths must set lastPlayTime and, for the button, update the playlist even when the network check fails. The add button must insert only tracks not already stored, with source 2. A row stored before the change must still count as present, so it is not inserted twice.

@@ -56,6 +56,12 @@
 	private TextView addToPlaylistButton;
 	private Handler handler = new Handler();
 	private ImageButton playButton;
+
+	/** Source value stored with every track of this screen in the playlist. */
+	private static final int SOURCE_XIMALAYA = 2;
+	/** Number of tracks requested per page. */
+	private static final int PAGE_SIZE = 10;
+	private static final String ACTION_UPDATE_SEEKBAR = "com.evdetra.audio.receiver.BROADCAST_SEEKBAR";
 
 	public XimaTracksActivity() {
 		context = this;
@@ -100,19 +106,25 @@
 	}
 
 	/**
-	 * Writes element i of trackList to the database through playlistDao.insert and to the
-	 * in-memory musicList with the same five fields, which keeps the two in step.
-	 */
-	private void addSong(List<SongList> musicList, List<SongList> trackList,
-			int i) {
+	 * Writes song to the database through playlistDao.insert and a copy of it with the same five
+	 * fields to the in-memory musicList, which keeps the two in step.
+	 */
+	private void addSong(List<SongList> musicList, SongList song) {
 		// 数据插入数据库
-		playlistDao.insert(trackList.get(i).getSongId(), trackList.get(i)
-				.getSongName(), trackList.get(i).getSinger(), trackList.get(i)
-				.getTime(), trackList.get(i).getType());
+		playlistDao.insert(song.getSongId(), song.getSongName(),
+				song.getSinger(), song.getTime(), song.getType());
 		// 数据添加到歌曲列表
-		musicList.add(new SongList(trackList.get(i).getSongId(), trackList.get(
-				i).getSongName(), trackList.get(i).getSinger(), trackList.get(
-				i).getTime(), trackList.get(i).getType()));
+		musicList.add(new SongList(song.getSongId(), song.getSongName(),
+				song.getSinger(), song.getTime(), song.getType()));
+	}
+
+	/**
+	 * Converts a loaded track to the playlist form: its id, title, nickname, duration cast to int
+	 * and SOURCE_XIMALAYA, the same source value that onItemClick and onMore use.
+	 */
+	private SongList toSongList(Tracks track) {
+		return new SongList(track.getId(), track.getTitle(),
+				track.getNickname(), (int) track.getDuration(), SOURCE_XIMALAYA);
 	}
 
 	private void initTitleBar() {
@@ -121,14 +133,14 @@
 	}
 
 	private void loadNextPage() {
-		// With 10 tracks loaded this is 10/10+1 = 2, and with 25 it is 3. Under 10 it is 1, which
-		// is raised to 2 below.
-		int pageId = (trackAdapter.getCount() / 10 + 1);
+		// With PAGE_SIZE at 10 and 10 tracks loaded this is 10/10+1 = 2, and with 25 it is 3.
+		// Under 10 it is 1, which is raised to 2 below.
+		int pageId = (trackAdapter.getCount() / PAGE_SIZE + 1);
 		// page 1 is loaded in onCreate, so the next request starts at page 2
 		if (pageId == 1) {
 			pageId++;
 		}
-		loadTracks(pageId, 10);
+		loadTracks(pageId, PAGE_SIZE);
 	}
 
 	/**
@@ -140,18 +152,13 @@
 		List<SongList> musicList = playlistDao.getAll();
 		List<SongList> trackList = new ArrayList<SongList>();
 		List<Tracks> trackListAll = trackAdapter.getTracks();
-		for (int i = 0; i < trackListAll.size(); i++) {
-			// Duration is cast to int. The value 2 is the same source value that onItemClick and
-			// onMore use.
-			trackList.add(new SongList(trackListAll.get(i).getId(),
-					trackListAll.get(i).getTitle(), trackListAll.get(i)
-							.getNickname(), (int) trackListAll.get(i)
-							.getDuration(), 2));
+		for (Tracks track : trackListAll) {
+			trackList.add(toSongList(track));
 		}
 		// only tracks not yet in the playlist are added
 		trackList.removeAll(musicList);
-		for (int i = 0; i < trackList.size(); i++) {
-			addSong(musicList, trackList, i);
+		for (SongList song : trackList) {
+			addSong(musicList, song);
 		}
 		return trackListAll;
 	}
@@ -160,7 +167,7 @@
 	public void onMore(int location, Tracks track) {
 		// 得到播放歌曲信息
 		Tracks track1 = (Tracks) trackAdapter.getItem(location);
-		// The track is taken from the adapter by location. The PlayerList, with source 2 and the
+		// The track is taken from the adapter by location. The PlayerList, with SOURCE_XIMALAYA and the
 		// current uid, goes to SongActionDialog under "collect", and TracksPlaylistListener
 		// becomes its close callback after show.
 		PlayerList music = new PlayerList();
@@ -170,7 +177,7 @@
 		music.setMusicImgUrl(track1.getCover_url_large());
 		music.setTime((int) track1.getDuration());
 		music.setUserId(AppUtil.getCurrentUid(this));
-		music.setSource(2);
+		music.setSource(SOURCE_XIMALAYA);
 		music.setNetUrl(track1.getPlay_url_64());
 		Bundle mbundle = new Bundle();
 		mbundle.putSerializable("collect", music);
@@ -201,17 +208,10 @@
 			if (trackAdapter == null || trackAdapter.getTracks().isEmpty()) {
 				break;
 			}
-			// The first loaded track's id goes into lastPlayTime, and the playlist is updated,
+			// The playlist is updated, and the first loaded track's id goes into lastPlayTime,
 			// before the network check, so both change even when offline.
-			AppContext.getInstance().lastPlayTime = getSelectedTracks().get(0).getId();
-			if (!AppContext.isNetworkAvailable(context)) {
-				Toast.makeText(context, "无法连接到网络，请检查网络连接",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				AppContext.getInstance().notificationsEnabled = true;
-				sendBroadcastAction("com.evdetra.audio.receiver.BROADCAST_SEEKBAR");
-				startActivity(new Intent(getBaseContext(), MusicPlayerActivity.class));
-			} 
+			launchPlayer(getSelectedTracks().get(0), false, new Intent(
+					getBaseContext(), MusicPlayerActivity.class));
 			break;
 		case R.id.button_load_more:
 			loadNextPage();
@@ -228,7 +228,7 @@
 		setContentView(R.layout.activity_ximalaya_tracks);
 		initViews();
 		initTitleBar();
-		loadTracks(1, 10);
+		loadTracks(1, PAGE_SIZE);
 	}
 
 	@Override
@@ -240,29 +240,40 @@
 		String singer = track.getNickname();
 		int time = (int) track.getDuration();
 		// Checking exists first means repeated taps never insert the same track twice.
-		if (!playlistDao.exists(track.getId(), 2)) {
+		if (!playlistDao.exists(track.getId(), SOURCE_XIMALAYA)) {
 			playlistDao.insert(track.getId(), songName, singer, time,
-					2);
+					SOURCE_XIMALAYA);
 		}
 		// As with the play button, lastPlayTime and the playlist change before the network check,
-		// so they are set even offline.
+		// so they are set even offline. The songName, singer and length extras give the player
+		// the track's title, its nickname and its duration cast to int.
+		launchPlayer(track, true, new Intent(context, MusicPlayerActivity.class)
+				.putExtra("songName", songName).putExtra("singer", singer)
+				.putExtra("length", time));
+	}
+
+	/**
+	 * Stores track's id in lastPlayTime and, when the network is available, enables
+	 * notifications, sends the seekbar broadcast and starts playerIntent. Only a restart (a tapped
+	 * list item) clears downloadOnlyWifi and calls AppUtil.resetPlayer; the play button passes
+	 * false and leaves both as they were. Offline only a toast is shown.
+	 */
+	private void launchPlayer(Tracks track, boolean restart, Intent playerIntent) {
 		AppContext.getInstance().lastPlayTime = track.getId();
 		if (!AppContext.isNetworkAvailable(context)) {
 			Toast.makeText(context, "无法连接到网络，请检查网络连接",
 					Toast.LENGTH_SHORT).show();
-		} else {
-			AppContext.getInstance().notificationsEnabled = true;
-			// Only this path clears downloadOnlyWifi and calls AppUtil.resetPlayer; the play
-			// button leaves both as they were.
+			return;
+		}
+		AppContext.getInstance().notificationsEnabled = true;
+		if (restart) {
 			AppContext.getInstance().downloadOnlyWifi = false;
-			sendBroadcastAction("com.evdetra.audio.receiver.BROADCAST_SEEKBAR");
+		}
+		sendBroadcastAction(ACTION_UPDATE_SEEKBAR);
+		if (restart) {
 			AppUtil.resetPlayer();
-			// The songName, singer and length extras give the player the track's title, its
-			// nickname and its duration cast to int.
-			startActivity(new Intent(context, MusicPlayerActivity.class)
-					.putExtra("songName", songName).putExtra("singer", singer)
-					.putExtra("length", (int) track.getDuration()));
-		}
+		}
+		startActivity(playerIntent);
 	}
 
 }
